Binding a row of the home visit schedule list is harder to read than it should be. One method reaches into the row's views for each of five labels, and then spells out the bottom divider rule as two branches that differ only in the visibility they set, with a comment explaining why both must stay. Please tidy this up so that the row takes care of its own views and the adapter only decides what the row is given. What appears on screen must stay exactly the same, including no divider under the last row.

Today bindItem does two jobs. It fills five labels through visitHelper, each time pairing item.getExt() with another view field taken from the holder, and then it works out whether the row is the last one and sets the divider's visibility. Every statement goes through holder to get at a view, so the adapter method knows the whole inner layout of a row although it needs only the record and the position.

The divider part is the most awkward. The if and the else both call setVisibility on holder.bottomLine and differ only in the constant, View.GONE or View.VISIBLE. A comment has to warn that neither branch may be dropped, because a recycled holder keeps the visibility of the row it showed before. That is a real trap: someone who sees an apparently redundant else could remove it, and rows would then lose their divider after scrolling. A single call that always sets the visibility makes the mistake much harder to make.

I want the views to be handled where they are held. The ViewHolder gets a bindLabels method that takes the helper and the record, and a showBottomLine method that takes a boolean. bindItem then comes down to two calls: hand over the record, and say whether this row has a divider. The position arithmetic stays in the adapter, since getItemCount() belongs there and a row has no business knowing how long the list is.

The helper is passed in as an argument rather than created by the holder. The adapter already keeps one instance for all rows, and a new one per holder would change that for no gain. Passing it also keeps the holder free of any reference to a particular adapter. I considered pulling item.getExt() into a local as well, but that means naming the type of the ext in this class, which probably needs an import that serves nothing else. The repeated getter call is harmless, so I leave it and keep the number of calls as it is.

The order of the work must not move. The labels are filled as time, type name, type indicator, participants, status, and the divider comes after them. I keep that sequence inside bindLabels, and bindItem calls showBottomLine second. The short Chinese comments that mark each label go along with their calls, so a reader can still match a label to its purpose at a glance.

For the divider I keep the comparison as a plain inequality against getItemCount() - 1 instead of turning it into a less-than. The two agree for every valid position, but the inequality is the exact negation of the present test, so there is nothing to argue about. Take a list of three records. At position 2 the present test compares 2 with 2 and sets GONE; the new argument is 2 != 2, which is false, and showBottomLine(false) sets GONE. At position 0 the present test fails and sets VISIBLE; the new argument is true and gives VISIBLE. With a single record, position 0 equals 0, so the only row has no divider either way.

Two comments need to follow. The header says that bindItem shows the divider, which will only be half the story once the holder does the showing, so it should describe the split. The note on visitHelper should mention that rows receive the helper when they are bound. The warning about recycled holders is still worth having, but it belongs on showBottomLine, phrased as the reason the visibility is always set. HomeFragment only constructs the adapter with a context, so nothing changes for it, and the two new methods can stay package-private.

A test worth having would bind one holder first as the last row and then as an earlier one, and check that the divider goes from GONE back to VISIBLE; the reverse order should hide it again. A second check could confirm that each of the five views is handed to its matching helper method, since swapping two text views while moving the calls is the one slip the compiler would probably not catch.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ScheduleRecord rows for the home screen. Every label is filled by a shared
  * ScheduleViewHelper from the record's ext: time, type name, type indicator, participants and
- * status, in that order. bindItem then shows the bottom divider on every row but the last. The
+ * status, in that order. The ViewHolder handles its own views; bindItem only hands it the record
+ * and tells it whether to show the bottom divider, which every row but the last has. The
  * ViewHolder fields are filled by ButterKnife through the generated binding class.
  */
 package com.talnodex.hqcrm.home.adapter;
@@ -25,7 +26,7 @@
 public class HomeVisitScheduleAdapter extends RecyclerDataAdapter<ScheduleRecord, HomeVisitScheduleAdapter.ViewHolder> {
     /**
      * Created with two null arguments and used here only for its bind methods, one instance shared
-     * by all rows.
+     * by all rows, which receive it when they are bound.
      */
     private ScheduleViewHelper visitHelper = new ScheduleViewHelper(null, null);
 
@@ -40,28 +41,8 @@
 
     @Override
     protected void bindItem(ViewHolder holder, ScheduleRecord item, int position) {
-        // 时间
-        visitHelper.bindTimeLabel(item.getExt(), holder.tvScheduleTime);
-
-        // 标题
-        visitHelper.bindTypeLabel(item.getExt(), holder.tvScheduleName);
-
-        // 类型
-        visitHelper.bindTypeIcon(item.getExt(), holder.ivScheduleType);
-
-        // 拜访参与人
-        visitHelper.bindJoinsLabel(item.getExt(), holder.tvScheduleJoins);
-
-        // 状态
-        visitHelper.bindStatusLabel(item.getExt(), holder.tvScheduleState);
-
-        // Both branches are needed because recycled holders keep the visibility of the row they
-        // showed before.
-        if (position == getItemCount() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        holder.bindLabels(visitHelper, item);
+        holder.showBottomLine(position != getItemCount() - 1);
     }
 
     @Override
@@ -91,5 +72,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindLabels(ScheduleViewHelper helper, ScheduleRecord item) {
+            // 时间
+            helper.bindTimeLabel(item.getExt(), tvScheduleTime);
+            // 标题
+            helper.bindTypeLabel(item.getExt(), tvScheduleName);
+            // 类型
+            helper.bindTypeIcon(item.getExt(), ivScheduleType);
+            // 拜访参与人
+            helper.bindJoinsLabel(item.getExt(), tvScheduleJoins);
+            // 状态
+            helper.bindStatusLabel(item.getExt(), tvScheduleState);
+        }
+
+        /**
+         * Always sets the visibility, because a recycled holder keeps that of the row it showed
+         * before.
+         */
+        void showBottomLine(boolean visible) {
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
